The `invoke` function in `ReferenceInvoker` has grown hard to read. Indices 0 and 1, 2 and 3, 4 and 5, and 9 and 10 each repeat the same code, so a fix to one can miss its twin. The saved-places and database teardown steps are spelled out inside the dispatch, and the two thread-name checks repeat one expression. Please restructure it so that each of these behaviours is written once and `invoke` reads as a plain dispatch. Every index must keep its number, result, exceptions and order of calls. Leave indices 6 and 7 as they are.

`invoke` has two jobs at the moment. It selects a behaviour by `index`, and it also contains the full body of every behaviour. The selection is simple, but the bodies differ a lot in length, and several of them appear twice. Anyone who wants to know what an index does has to read past code that has nothing to do with that index.

The clearest problem is the repetition. Index 0 and index 1 both cast the receiver to `NotificationPreferencesFragment`, call `updatePreview` and return `Unit`. Indices 2 and 3 do the same with `Refreshable.refresh`, and indices 4 and 5 with `Disposable.dispose`. Indices 9 and 10 both return `TableViewActivity.isReady` for the receiver. The KDoc on `invoke` has to state that these pairs match, because the code itself only shows it to someone who compares the branches line by line.

That comment is a promise which nothing enforces. If somebody changes the call under index 2 and forgets index 3, the file still compiles, and two indices that are documented as equal start to behave differently. If both numbers sit on one branch, the equality becomes a fact of the code.

Kotlin's `when` accepts several constants for one branch, so `0, 1 ->` says exactly what is meant. Take index 1 with a `NotificationPreferencesFragment` as receiver. Today the second branch calls `updatePreview` and returns `Unit`. With the shared branch, the same cast, the same call and the same `Unit` result follow. Index 0 takes that branch too and also gets what it gets today.

I do not want to drop one number of each pair, although that would shorten the file just as much. The index comes in through the constructor, so other code probably creates references with either number of a pair. A removed number would fall into the `else` branch without any compile error and would silently run a different check. Both numbers therefore have to stay valid.

Named constants for the indices are another option, and they would make the labels more descriptive. They would not remove any duplicated body, though, and they would touch every branch, including 6 and 7. Those two are also documented as identical, but the request excludes them, so they keep their separate branches. The KDoc then has to say which pairs share a branch and which pair only runs identical code.

Index 8 is the longest body. It casts the receiver to `PlacesHolder`, builds the serializer and the list type, reads the stored string, parses it unless it is blank, and emits a `PlacesLoadedState`. The list is a `var` that starts empty and may be overwritten by an `if` whose assignment is spread over five lines. I split this into two private functions: `readSavedPlaces`, which returns a list, and `emitSavedPlaces`, which passes that list to the holder. With an early return for the blank case, the mutable variable is no longer needed.

The order of evaluation matters here. Today the places are fully read before `holder.emitter` is accessed, so an exception from `fromJson` leaves the emitter untouched. If I nested the read inside the `emit` call, Kotlin would evaluate `holder.emitter` first. I therefore keep a local `places` that is filled before the `emit` line, and a short comment explains why. The cast to `PlacesHolder` stays in the branch, where it is evaluated as the argument, so a wrong receiver still fails before the preference is read.

For a concrete case, suppose that the stored string is one that `StringUtils.isBlank` reports as blank. The present code skips the parse and emits `PlacesLoadedState` with the empty list. In the new form `readSavedPlaces` returns `emptyList<Any>()` before it reaches `fromJson`, and the same state is emitted. If the string is the JSON text `null` and the serializer returns null for it, the elvis operator supplies the empty list in both forms. The serializer and the type are still created before the blank check, so even those constructor calls happen as they do now.

Index 11 gets the same treatment. `ScopeFactory.cancel`, `database.shutdown` and the closing of the connection pool move into `tearDown`, in exactly that order. The comment about the order becomes the KDoc of that function, which is where somebody who wants to reorder the calls will look. I am not adding a `try`/`finally` around the steps. Today an exception from `shutdown` leaves the pool unclosed and reaches the caller, and changing that would be a decision about behaviour, which does not belong in a restructuring.

Indices 13 and 14 differ only in the text that they look for in the current thread's name. A small `isOnThreadNamed` function can hold the `StringUtils.contains` call, and each branch passes its own text. On a thread named `Firebase Blocking Thread #3`, index 14 returns true and index 13 returns false today, and both results stay the same because the arguments reach `contains` unchanged. The test remains a containment test and does not become a starts-with test, and the KDoc of the function says so. Its return type is `Boolean`, which the present comments already imply when they say that the result is true.

All the new functions are private, and the two that work on the receiver take it as a typed object, not as the raw receiver. The casts thus remain in `invoke`, beside the index that expects each type, and the helpers need no casts on the receiver. For anyone outside the class the constructor, `invoke` and the public `index` property look the same. The one difference is that a stack trace for indices 8, 11, 13 and 14 contains an extra frame or two, and I do not expect anything to depend on that.

I place the functions after the `index` property, so `invoke` stays near the top and the details follow it. No import has to change, because every type named in the new signatures is already used by the branches that lose their bodies.

A test should pin down the mapping itself. For each merged pair, it should construct both indices with the same kind of receiver and check that the same method is called once and that the result matches. For index 8 it should cover a blank string, a parse that yields null and a filled list, and it should also check that nothing is emitted when the parse throws. For index 11 it should check the order of the three teardown calls. For indices 13 and 14 it should run on threads with matching and non-matching names, including a name that has the text in the middle.

@@ -29,37 +29,23 @@
 class ReferenceInvoker(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, index: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
 
     /**
-     * The pairs 0 and 1, 2 and 3, 4 and 5, 6 and 7, and 9 and 10 each run identical code, so both
-     * indices in a pair behave the same.
+     * The pairs 0 and 1, 2 and 3, 4 and 5, and 9 and 10 each share one branch, so both indices in a
+     * pair behave the same. Indices 6 and 7 keep separate branches that run identical code. The
+     * longer bodies live in the private functions below.
      */
     override fun invoke(): Any? {
         when (this.index) {
-            0 -> {
+            0, 1 -> {
                 (this@ReferenceInvoker.receiver as NotificationPreferencesFragment).updatePreview();
                 return Unit
             }
 
-            1 -> {
-                (this@ReferenceInvoker.receiver as NotificationPreferencesFragment).updatePreview();
-                return Unit
-            }
-
-            2 -> {
+            2, 3 -> {
                 (this@ReferenceInvoker.receiver as Refreshable).refresh();
                 return Unit
             }
 
-            3 -> {
-                (this@ReferenceInvoker.receiver as Refreshable).refresh();
-                return Unit
-            }
-
-            4 -> {
-                (this@ReferenceInvoker.receiver as Disposable).dispose();
-                return Unit
-            }
-
-            5 -> {
+            4, 5 -> {
                 (this@ReferenceInvoker.receiver as Disposable).dispose();
                 return Unit
             }
@@ -78,38 +64,16 @@
             }
 
             8 -> {
-                val holder = this@ReferenceInvoker.receiver as PlacesHolder;
-                val serializer = JsonSerializer()
-                val type = PlacesInfoListType().getType()
-                val json = PreferenceStore.getString(R.string.preferences_key_my_places)
-                // The empty list covers both a blank stored string and a parse that yields null,
-                // so the emitted state always carries a list.
-                var places: List<*> = emptyList<Any>()
-                if (!StringUtils.isBlank(json)) places =
-                    serializer.fromJson(
-                        json,
-                        type
-                    ) as List<*>? ?: emptyList<Any>()
-
-                holder.emitter.emit(null, PlacesLoadedState(places));
+                emitSavedPlaces(this@ReferenceInvoker.receiver as PlacesHolder);
                 return Unit
             }
 
-            9 -> {
-                return TableViewActivity.isReady(this@ReferenceInvoker.receiver as TableViewActivity)
-            }
-
-            10 -> {
+            9, 10 -> {
                 return TableViewActivity.isReady(this@ReferenceInvoker.receiver as TableViewActivity)
             }
 
             11 -> {
-                val database = this@ReferenceInvoker.receiver as Database;
-                // The scope is cancelled first, then the database is shut down, and its connection
-                // pool is closed last.
-                ScopeFactory.cancel(database.coroutineScope);
-                database.shutdown();
-                database.connectionManager.pool.close();
+                tearDown(this@ReferenceInvoker.receiver as Database);
                 return Unit
             }
 
@@ -119,14 +83,11 @@
             }
 
             13 -> {
-                // This is true when the current thread's name contains the background-thread
-                // prefix given here.
-                return StringUtils.contains(Thread.currentThread().getName(), "Firebase Background Thread #")
+                return isOnThreadNamed("Firebase Background Thread #")
             }
 
             14 -> {
-                // This works the same as index 13, but with the blocking-thread prefix.
-                return StringUtils.contains(Thread.currentThread().getName(), "Firebase Blocking Thread #")
+                return isOnThreadNamed("Firebase Blocking Thread #")
             }
 
             else -> {
@@ -142,4 +103,42 @@
      */
     val index: Int = index
 
+    /**
+     * Reads the saved places and emits them through the holder as a loaded state.
+     */
+    private fun emitSavedPlaces(holder: PlacesHolder) {
+        // The places are read before the emitter is accessed, so a failed read emits nothing.
+        val places = readSavedPlaces()
+        holder.emitter.emit(null, PlacesLoadedState(places));
+    }
+
+    /**
+     * Returns the stored places. The empty list covers both a blank stored string and a parse that
+     * yields null, so the emitted state always carries a list.
+     */
+    private fun readSavedPlaces(): List<*> {
+        val serializer = JsonSerializer()
+        val type = PlacesInfoListType().getType()
+        val json = PreferenceStore.getString(R.string.preferences_key_my_places)
+        if (StringUtils.isBlank(json)) return emptyList<Any>()
+        return serializer.fromJson(json, type) as List<*>? ?: emptyList<Any>()
+    }
+
+    /**
+     * Tears the database down in a fixed order: the scope is cancelled first, then the database is
+     * shut down, and its connection pool is closed last.
+     */
+    private fun tearDown(database: Database) {
+        ScopeFactory.cancel(database.coroutineScope);
+        database.shutdown();
+        database.connectionManager.pool.close();
+    }
+
+    /**
+     * Returns true when the current thread's name contains the given text at any position.
+     */
+    private fun isOnThreadNamed(text: String): Boolean {
+        return StringUtils.contains(Thread.currentThread().getName(), text)
+    }
+
 }
